The question tab in the friend screen reports empty and failed pages inconsistently. The "已是最后一页" toast appears after an empty later page even when the question tab is not the one on screen. When the server answers with any result other than 1000 or 1002 on page 2 or later, the error text goes into the empty-state label, which is hidden behind a list that has entries, so nothing is seen. A reply that cannot be read gives no feedback at all. Every one of these outcomes should follow one rule: show the text inline on page 1 of the visible tab, toast it on later pages, and only set the label when the tab is hidden.

The handler has three ways of telling the user that a page brought nothing: an empty questList, a 1000 reply without questList, and any other result code. Each path builds its own feedback from `noQuesText`, `currentTab` and `quesPageNum`. They do not agree. The no-questList path follows the rule its comment spells out. It shows errorMessage inline on page 1 of the visible tab, toasts it on later pages of that tab, and only sets the text when the tab is hidden.

The empty-page path tests only `currentTab == 0 && quesPageNum == 1` for the inline case. Every other case falls to a toast. So when the question tab is hidden, currentTab is not 0 and "已是最后一页" is toasted anyway. Take currentTab 1 and quesPageNum 3 with an empty questList. Today the label is set to "暂无问题" and the last-page toast shows on top of whatever tab the user is reading. That toast belongs to a list they are not looking at.

The path for other result codes has the opposite gap. It sets the label to errorMessage and makes it visible only on page 1 of the visible tab. On a later page nothing else happens. By then `addQuestionItems` has already filled the list, so the label is probably not visible. Take currentTab 0, quesPageNum 2, and a result that is neither 1000 nor 1002. The decrypted errorMessage is written into a hidden view, the refresh spinner stops, and the user gets no sign that the load failed.

The third gap is in the two catch blocks, which are both empty. If `internal` does not decrypt to valid JSON, or errorMessage is missing, a JSONException escapes to them and the pull just ends. The network-failure path in `onFailure` at least toasts `HttpHelper.errorMessage`. A malformed reply is just as much a failed load from the user's side, yet today it is silent.

The cause is one rule written out three times, slightly differently each time. The fix is to write the rule once as a small private method on the handler and call it from every path. The method takes the text for the label, the text for the toast and the toast duration. It sets the label text in every case. If `currentTab` is not 0, it stops there. Otherwise it shows the label when `quesPageNum` is 1 and toasts on later pages. The label and toast texts must be separate because the empty-page path uses "暂无问题" for the label but "已是最后一页" for the toast. The duration is a parameter so each call can keep the value it passes today. That is 3000 for the empty page and 2000 for errorMessage.

I thought about patching each branch in place instead: add `currentTab == 0` to the empty-page toast, and add an else-if toast to the other-results branch. That fixes today's cases but keeps three copies of the condition. The next change to the rule could easily break one of them again, and that is exactly how the current inconsistency arose. The no-questList branch already has the correct shape, so the helper is just that branch lifted out and given parameters.

For the catch blocks, I merge the JSONException and Exception catches into one `catch (Exception e)`. JSONException is an Exception, and both bodies are empty, so nothing is lost. The merged catch reports `HttpHelper.errorMessage` through the same helper, using the 3000 duration that `onFailure` uses. On page 1 of the visible tab the text appears inline in place of an empty list. On later pages it is a toast. When the tab is hidden, only the label text is set. I reuse that text rather than inventing a new one because it is the message the handler already shows when a load fails.

Some things stay as they are. `quesPageNum` is still advanced only when a page has entries, and the label is still hidden in that case. The 1002 branch still goes to `goToLogin`. The count header still shows `quesTypeName` and totalCount. `onFailure` is untouched. The call to `quesPage.onRefreshComplete()` inside the questList branch and the one after the try both stay, so every path still ends the refresh. The caller in FriendActivity only constructs the handler with the activity, and the constructor is unchanged, so nothing outside needs to change. The class comment says other results put errorMessage in `noQuesText`, and that becomes incomplete. I reword it to describe the shared rule and the handling of an unreadable reply. The comment on the empty-page branch gains "of the visible tab" for the same reason.

There are a few edge cases. If errorMessage is missing in either error branch, `getString` throws before the helper runs. The catch then reports the generic error text instead of staying silent. That is the intended outcome for a reply we cannot read. If `addQuestionItems` throws partway through a page, the catch also reports the error. `quesPageNum` has not been advanced at that point because the increment comes after the call, so the next pull retries the same page. On a hidden tab the label text may change between "暂无问题", errorMessage and the generic text. That only matters once the user switches to the tab, and then the text reflects the last load.

With the new lines, the first example (currentTab 1, quesPageNum 3, empty questList) sets the label to "暂无问题" and shows no toast. The second (currentTab 0, quesPageNum 2, another result code) sets the label and toasts errorMessage for the 2000 duration. A reply whose `internal` does not parse, with currentTab 0 and quesPageNum 1, now makes the label visible with `HttpHelper.errorMessage` instead of leaving an empty tab with no message.

A test should drive the handler with a stub activity across the grid of currentTab 0 or not, and quesPageNum 1 or later. It should cover four replies: an empty questList, a 1000 reply without questList, a non-1000/1002 result, and an unparseable `internal`. For each case it should assert the label text, its visibility and whether a toast was shown. It should also check that `onRefreshComplete` is reached and that `quesPageNum` only grows after a non-empty page.

@@ -2,8 +2,10 @@
  * Handles one page of the user's questions for FriendActivity's question tab, the one shown when
  * currentTab is 0. On result 1000 it decrypts the reply, writes quesTypeName and totalCount into
  * the count header, and appends questList through addQuestionItems. Result 1002 goes to login, and
- * other results put the decrypted errorMessage in noQuesText. Every path, including a network
- * failure, ends with quesPage.onRefreshComplete.
+ * other results report the decrypted errorMessage by the same rule as an empty page: inline on
+ * page 1 of the visible tab, as a toast on its later pages, and only as label text when the tab
+ * is hidden. A reply that cannot be read is reported the same way with the network error text.
+ * Every path, including a network failure, ends with quesPage.onRefreshComplete.
  */
 package com.quanotia.activity;
 
@@ -31,6 +33,23 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Puts message into the empty-state text. On page 1 of the visible question tab the text is
+	 * shown; on its later pages toastText is toasted instead, since the list already holds
+	 * entries. When the tab is hidden the text is only set.
+	 */
+	private void showQuestionMessage(String message, String toastText, int duration) {
+		activity.noQuesText.setText(message);
+		if (activity.currentTab != 0) {
+			return;
+		}
+		if (activity.quesPageNum == 1) {
+			activity.noQuesText.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(activity, toastText, duration).show();
+		}
+	}
+
 	@Override
 	public void onSuccess(int status, Header[] headers, JSONObject response) {
 		try {
@@ -48,32 +67,20 @@
 					activity.addQuestionItems(questions);
 					// Page 1 with entries makes quesPageNum 2, so the next pull asks for page 2.
 					// An empty page leaves the number unchanged, and either shows the empty text
-					// on page 1 or toasts the last page.
+					// on page 1 of the visible tab or toasts the last page there.
 					if (questions.length() > 0) {
 						activity.quesPageNum = activity.quesPageNum + 1;
 						activity.noQuesText.setVisibility(View.GONE);
 					} else {
-						activity.noQuesText.setText("暂无问题");
-						if (activity.currentTab == 0 && activity.quesPageNum == 1) {
-							activity.noQuesText.setVisibility(View.VISIBLE);
-						} else {
-							Toast.makeText(activity, "已是最后一页",
-									3000).show();
-						}
+						showQuestionMessage("暂无问题", "已是最后一页", 3000);
 					}
 					activity.quesPage.onRefreshComplete();
 				} else {
 					// Without questList, errorMessage shows inline on page 1 of the visible tab
 					// and as a toast on its later pages. When the tab is hidden, the text is only
 					// set.
-					activity.noQuesText.setText(jsonResponse.getString("errorMessage"));
-					if (activity.currentTab == 0 && activity.quesPageNum == 1) {
-						activity.noQuesText.setVisibility(View.VISIBLE);
-					} else if (activity.currentTab == 0) {
-						Toast.makeText(activity,
-								jsonResponse.getString("errorMessage"),
-								2000).show();
-					}
+					String message = jsonResponse.getString("errorMessage");
+					showQuestionMessage(message, message, 2000);
 				}
 			} else if (response.getInt("result") == 1002) {
 				activity.goToLogin();
@@ -81,13 +88,14 @@
 				String info = response.getString("internal");
 				info = PrefsHelper.decrypt(info, this.activity.context);
 				JSONObject jsonResponse = new JSONObject(info);
-				activity.noQuesText.setText(jsonResponse.getString("errorMessage"));
-				if (activity.currentTab == 0 && activity.quesPageNum == 1) {
-					activity.noQuesText.setVisibility(View.VISIBLE);
-				}
+				// Other results follow the same rule, so a failed later page is not silent.
+				String message = jsonResponse.getString("errorMessage");
+				showQuestionMessage(message, message, 2000);
 			}
-		} catch (JSONException e1) {
 		} catch (Exception e) {
+			// A reply that cannot be read still ends the pull with the usual error text
+			// instead of no feedback at all.
+			showQuestionMessage(HttpHelper.errorMessage, HttpHelper.errorMessage, 3000);
 		}
 		activity.quesPage.onRefreshComplete();
 	}
